A text field view that is reused for an inactive field can still show the placeholder and character counter of the active field it displayed before. An inactive field should show its own placeholder, or none if it has none, and never a counter, so users don't see hints from another question.

On each bind the text is replaced, but the remaining setup depends on isInactive. The inactive branch only calls setEditable(false), while the hint, isHintEnabled and the counter are handled solely in the active branch. The view keeps whatever the last active bind gave it. FormFieldTextFieldVR creates the snippet with the parent's context, so it probably lives in a recycling list where one view serves several models in turn.

Take a view first bound to an active model with placeholder "Flat number" and maxTextLength 50, then to an inactive model with no text and placeholder "Not needed". Under the present lines the second bind empties the text, which exposes the old hint "Flat number", and the counter out of 50 stays on. With the new behaviour the same bind shows "Not needed" and no counter. If the inactive model has no placeholder, the hint becomes the empty string.

I set the hint and isHintEnabled ahead of the branch, because the placeholder belongs to the model whether or not it can be edited. Blanking the hint for inactive fields would also stop the leak, but it would throw away a placeholder the model supplies. The counter is different: it helps someone who is typing, so the inactive branch switches it off rather than reading maxTextLength. setMaxLines(1) stays with active fields, since it is a constant and carries nothing from one model to another.

One visible consequence goes beyond reuse: an empty inactive field on a fresh view now shows its placeholder too. Active fields get the same values as before, though the hint is now assigned before setEditable, so I should check that setEditable leaves the hint alone. A test should bind active then inactive on one view and check hint and counter, include an inactive model without a placeholder, and bind active again to see the counter return. The comments describing the inactive branch have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text input form field with an optional title and keeps the bound TextFieldData
  * in step with what the user types. Each setData first removes the watcher stored from the
- * previous bind, then fills the text and configuration. Last, it installs a new watcher that
+ * previous bind, then fills the text and configuration. The hint and the counter are settled on
+ * every bind, active or not, because the view may be reused. Last, it installs a new watcher that
  * writes the trimmed text into the model and sends the model to formFieldInteraction. The
  * textWatcher field is the only state carried between binds.
  */
@@ -48,17 +49,20 @@
             textWatcher?.let { findViewById<ZTextInputField>(R.id.edit_text).editText.removeTextChangedListener(it) }
             // A missing text or text value starts the field empty.
             findViewById<ZTextInputField>(R.id.edit_text).editText.text = SpannableStringBuilder(it.text?.text ?: "")
-            // Inactive fields are only made non-editable, and the hint, max lines and counter are
+            // The hint always comes from the model being bound, so a reused view does not keep the
+            // placeholder of a previous bind.
+            findViewById<ZTextInputField>(R.id.edit_text).editText.hint = it.placeholder?.text ?: ""
+            findViewById<ZTextInputField>(R.id.edit_text).isHintEnabled =
+                false
+            // Inactive fields are non-editable and show no character counter. The max lines are
             // not touched in that branch.
             if(data.isInactive == true){
                 (findViewById<ZTextInputField>(R.id.edit_text)).setEditable(false)
+                findViewById<ZTextInputField>(R.id.edit_text).isCounterEnabled = false
             }
             else{
                 (findViewById<ZTextInputField>(R.id.edit_text)).setEditable(true)
-                findViewById<ZTextInputField>(R.id.edit_text).editText.hint = it.placeholder?.text ?: ""
                 findViewById<ZTextInputField>(R.id.edit_text).setMaxLines(1)
-                findViewById<ZTextInputField>(R.id.edit_text).isHintEnabled =
-                    false
                 // The character counter is shown only when a maximum length is given, for example
                 // 50 shows a counter out of 50.
                 data.maxTextLength?.let {maxTextLength ->
